The color check view always opens its search form and its query form on blank criteria, and its clear operation does nothing at all. A screen that already knows which color checks matter cannot hand those criteria to the view, so the user must type them again.

Let calling code supply prepared search criteria and prepared query criteria, independently of each other, and have the forms created afterwards open on them. Clearing the search should drop both, so later forms are blank again. Views that receive no criteria must keep behaving exactly as they do now.

The two criteria factories in this view are closed to the outside. createSearchForm constructs a ColorCheckSearch inline and passes it straight to ColorCheckSearchForm, and createQueryForm does the same with ColorCheckQuery and ColorCheckQueryForm. The criteria objects come into being inside the constructor call, so a caller has no point at which to supply its own. The form classes already accept an entity from outside; it is only the view that never lets one through.

The empty clearSearch follows from the same design. The view holds no criteria, so there is nothing for it to clear, and the method body is blank. As soon as the view can hold prepared criteria, that method gets an obvious job: forget them. I want both halves together, because criteria that can be set but survive a clear would be worse than what exists today.

I keep two nullable fields, one for the search criteria and one for the query criteria, each with a public setter. Null means that nothing is prepared, and the factory then builds a blank object just as it does now. The fields deliberately have no initialisers. If the platform base class happens to call one of these methods from its own constructor, the fields simply read as null and the blank path is taken, and no later initialiser overwrites anything.

The file suggests another route, which is to hold a ColorCheckSearch permanently and always bind the form to it. I reject that because it changes things for everybody. The header comment promises that no form state is shared between calls, and with a permanently held object two successive search forms would sit on the same entity even when nobody asked for it. With the nullable fields, sharing begins only when a caller supplies criteria, and the comment can state that exception precisely.

Take a view on which nothing has been set, with createSearchForm called twice. Under the present lines each form receives its own new ColorCheckSearch, and under the new lines the field is null both times, so the result is the same. Now take a ColorCheckSearch called s that a caller has filled in. Today there is no way to pass s to the view, and the form gets a different, blank object. After setPresetSearch(s), createSearchForm passes s itself to ColorCheckSearchForm, and the model id argument is still this.getModelId().

Clearing needs a decision, since there are two kinds of criteria and one method. I let clearSearch set both fields to null. Someone who clears expects to start from nothing, and a query form that still opened on old criteria would be a surprise. For s above, a form created after clearSearch is backed by a new ColorCheckSearch. A caller who wants to drop only one of the two can pass null to the matching setter, which leaves the other alone. A form that was created before the clear keeps the object it was given; clearSearch affects only what is created later, and its comment should say so.

Handing over the caller's object rather than a copy has a consequence. If the form writes user input back into its entity, which is probably how these forms work, then that input ends up in the caller's object and appears in the next form made from the same preset. I accept this, because I would have to know every field of the criteria classes to copy them faithfully, and I prefer to document the sharing on the setters. It does mean that a view instance carrying presets should not serve several users at once; whether the platform ever shares view instances still has to be checked before callers start using the setters.

The comments need care, as some of them stop being true. The header's claim about unshared state has to be narrowed to the case without prepared criteria. The comment on createSearchForm stays right about the two entity types being distinct, but it should mention the preset, and the query form's short Chinese comment gains the same remark. The property form has no part in this and keeps opening on a blank ColorCheck.

Tests should pin down four things: without presets, two calls give forms over different blank criteria; with a preset, the form is backed by that very instance; setting the search criteria leaves the query form blank, and the reverse; and after clearSearch both forms are blank again. Because clearSearch is protected, the test has to sit in the same package or go through a small subclass. Checking the backing entity depends on whatever accessor the platform forms offer, which I still have to look up.

@@ -1,8 +1,10 @@
 /*
  * Master view for color check records that builds the forms the view needs: a ColorCheckTableForm
  * grid, a ColorCheckForm property form, a ColorCheckSearchForm and a ColorCheckQueryForm. All of
- * them are keyed by the model id colorCheck. Each factory method creates a new instance on every
- * call, so no form state is shared between calls.
+ * them are keyed by the model id colorCheck. Each factory method creates a new form on every call,
+ * and no form state is shared between calls unless criteria have been preset. Search or query forms
+ * created while a preset is in place all work on that one criteria object, until the preset is
+ * replaced or clearSearch drops it.
  */
 package com.meldavan.scm.gsp.base.colorcheck.ui;
 
@@ -19,11 +21,37 @@
 public class ColorCheckView extends AbstractMasterView {
 
 	/**
+	 * Criteria the search form opens with, or null to open it blank.
+	 */
+	private ColorCheckSearch presetSearch;
+
+	/**
+	 * Criteria the query form opens with, or null to open it blank.
+	 */
+	private ColorCheckQuery presetQuery;
+
+	/**
 	 * Every form created by this view takes this id, so changing it renames all of them.
 	 */
 	@Override
     public String getModelId() {
         return "colorCheck";
+	}
+
+	/**
+	 * Search forms created from now on open with these criteria. The object is used as it is, not
+	 * copied, so all of those forms share it. Passing null makes new search forms blank again.
+	 */
+	public void setPresetSearch(ColorCheckSearch presetSearch) {
+		this.presetSearch = presetSearch;
+	}
+
+	/**
+	 * Query forms created from now on open with these criteria. The object is used as it is, not
+	 * copied, so all of those forms share it. Passing null makes new query forms blank again.
+	 */
+	public void setPresetQuery(ColorCheckQuery presetQuery) {
+		this.presetQuery = presetQuery;
 	}
 
 	/**
@@ -47,18 +75,24 @@
 		return tableForm;
 	}
 
+	/**
+	 * Drops the preset search and query criteria, so forms created afterwards are blank. Forms
+	 * that already exist keep the criteria they were created with.
+	 */
 	@Override
     protected void clearSearch() {
-
+		this.presetSearch = null;
+		this.presetQuery = null;
 	}
 
 	/**
 	 * The search form is backed by a ColorCheckSearch entity, which is distinct from the
-	 * ColorCheckQuery behind the query form.
+	 * ColorCheckQuery behind the query form. It is the preset one if there is one, else a blank one.
 	 */
 	@Override
     public EOTSearchForm createSearchForm() {
-        EOTSearchForm sform = new ColorCheckSearchForm(new ColorCheckSearch(), this.getModelId());
+		ColorCheckSearch search = this.presetSearch != null ? this.presetSearch : new ColorCheckSearch();
+        EOTSearchForm sform = new ColorCheckSearchForm(search, this.getModelId());
 		return sform;
 	}
 
@@ -69,10 +103,12 @@
 
 	/**
 	 * 查询表单
+	 * Backed by the preset ColorCheckQuery if there is one, else by a blank one.
 	 */
 	@Override
     public EOTForm createQueryForm() {
-		EOTForm queryForm = new ColorCheckQueryForm(new ColorCheckQuery(), this.getModelId());
+		ColorCheckQuery query = this.presetQuery != null ? this.presetQuery : new ColorCheckQuery();
+		EOTForm queryForm = new ColorCheckQueryForm(query, this.getModelId());
 		return queryForm;
 	}
 
